The database declares schema version 11, but the migration steps handed over when it is opened stop at version 10. A fresh install works. A device whose stored file is at version 10, or at any older version, has no listed way to reach 11, so the upgrade can fail on first open and put wallet, key and payment rows out of reach. Opening must carry a file from every earlier version up to the current one. A schema version whose steps are incomplete should also show up on any launch, not only on an upgraded device.

The annotation on the class says version = 11, so Room expects any file it opens to end at schema version 11. The steps are constants named by where they start and end, and the highest is migration9To10. The call to buildAndVerifyDataBase passes ten of them, migration0To1 through migration9To10. No constant is named for the way from 10 to 11, and none is passed. Going by the names, the path ends one version short of the declared target.

Take a file stored at version 10. Under the present lines Room needs a step that starts at 10, and the list has nothing after migration9To10. Without a path, Room throws an IllegalStateException on open, unless the builder is told to fall back to destructive recreation, in which case the rows are dropped. Which of the two applies depends on how EncryptionManager configures the builder, and that still has to be checked. Neither is acceptable for a store that holds wallet and key data.

A file at version 3 is no better off. It has steps for 3 to 4 and onward up to 10, and then the same hole. So the gap affects every stored file below version 11, not only the most recent one. A fresh install never notices, because Room creates the tables directly at version 11 and runs no migration. That makes the mistake easy to miss: a developer who installs from scratch sees a working database.

The direct cure is the missing step. The comment above the constants says each step is a QuickPayMigration built from one int, and the int matches the starting version in each name: migration8To9 takes 8 and migration9To10 takes 9. Following that, migration10To11 is new QuickPayMigration(10). Only migration7To8 takes a second argument, and nothing suggests that the new step needs one. With it in the list, a file at version 10 runs one step and ends at 11, and a file at version 3 runs eight steps and ends at 11.

There is one dependency I have to confirm before relying on this. The SQL for each step lives in QuickPayMigration, selected by the int it receives, so that class must do the right work for 10. It probably follows the same numbering as the others, but I should read it and compare the result with the exported schemas for versions 10 and 11. If the tables come out wrong, Room's own validation after the migration rejects the file, so a mistake there is loud and does not pass as a good upgrade.

I considered other ways out. Lowering the declared version to 10 is wrong, since files already created at 11 would then face a downgrade. Destructive fallback gets past the open by throwing away the very rows this database exists to keep. A Room auto migration would need the exported schema for version 10 and would mix two mechanisms in a class where every step is written the same way. One more step of the existing kind is the smallest answer that keeps the data.

Adding the step alone leaves the cause in place, though. The version is a literal in the annotation, the steps are constants further down, and the list passed to the builder is a third place. Somebody can raise the first and forget the other two, which is just the state the code is in now. I want the number and the list tied together, so I name the version SCHEMA_VERSION, use it in the annotation, and keep the steps in one ordered array next to their declarations.

The steps start at version 0, and each moves up by one, so a complete list has exactly as many entries as the schema version. With version 11 that means eleven entries, from migration0To1 to migration10To11. Comparing the two numbers before the database is built is therefore enough to catch a forgotten step. The present list would give ten against eleven and fail with "Schema version 11 needs 11 migration steps but 10 are listed". The new list gives eleven against eleven and goes straight through.

The check throws an IllegalStateException, and it depends only on constants, so its outcome is the same on every device. A build that is wrong fails on a developer's first launch, including a fresh install, and a correct build never trips it. It only counts; it does not notice a duplicated or misplaced step. I could compare the start and end versions that Room migrations carry, but that would make every launch depend on how QuickPayMigration fills them in, so I leave that to a test.

For callers nothing moves. The dependency wiring asks getInstance for the database with a context and then reads a DAO from it, and the signature, the locking and the file name stay as they are. The existing migration constants keep their names and values. The version constant is package-private, because the annotation sits outside the class body and needs to reach it by its qualified name, while no other package has a reason to. The value in the annotation is still 11, so the schema itself does not change.

The comments need care as well, since the one above the constants says getInstance passes migration0To1 first, and the order now belongs to the array. A test should create a file at version 10 with a few wallet and quick pay rows, open it through the migrations, and find the rows intact at version 11. A second one should start from the oldest exported schema and run the whole way, which also covers the order and any duplicate that the count cannot see.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room database for config, key, wallet, quick pay and payment rows, and hands out a
  * single shared instance. getInstance builds it lazily under a class lock through
- * EncryptionManager, passing the application context, a fixed file name and the migration steps in
- * order. ChaloCoreDatabase_Impl supplies the DAO getters declared here.
+ * EncryptionManager, passing the application context, a fixed file name and one migration step for
+ * each schema version below the current one. ChaloCoreDatabase_Impl supplies the DAO getters
+ * declared here.
  */
 package app.telnomex.vault;
 
@@ -29,8 +30,9 @@
 import unnamed.QuickPayMigration;
 
 /**
- * Room creates one table per listed entity. An opened file must reach schema version 11, and
- * exportSchema writes the schema out for migration checks.
+ * Room creates one table per listed entity. An opened file must reach SCHEMA_VERSION, which takes
+ * one migration step for every version below it. exportSchema writes the schema out for migration
+ * checks.
  */
 @StabilityInferred(parameters = 0)
 @Database(
@@ -45,11 +47,16 @@
                 ChaloPayEntity.class,
         },
         exportSchema = true,
-        version = 11
+        version = ChaloCoreDatabase.SCHEMA_VERSION
 )
 public abstract class ChaloCoreDatabase extends RoomDatabase {
-    // Each step is a QuickPayMigration built from one int; migration7To8 also takes a second
-    // argument, 0. getInstance passes migration0To1 first, even though it is declared last.
+    // Raising this number calls for a new step below and a new entry in MIGRATION_STEPS. Without
+    // them, files stored by earlier releases have no way to reach the new version.
+    static final int SCHEMA_VERSION = 11;
+
+    // Each step is a QuickPayMigration built from one int, the version it starts from;
+    // migration7To8 also takes a second argument, 0. MIGRATION_STEPS puts migration0To1 first,
+    // even though it is declared last.
     public static final QuickPayMigration migration1To2 = new QuickPayMigration(1);
     public static final QuickPayMigration migration2To3 = new QuickPayMigration(2);
     public static final QuickPayMigration migration3To4 = new QuickPayMigration(3);
@@ -59,7 +66,25 @@
     public static final QuickPayMigration migration7To8 = new QuickPayMigration(7, 0);
     public static final QuickPayMigration migration8To9 = new QuickPayMigration(8);
     public static final QuickPayMigration migration9To10 = new QuickPayMigration(9);
+    public static final QuickPayMigration migration10To11 = new QuickPayMigration(10);
     public static final QuickPayMigration migration0To1 = new QuickPayMigration(0);
+
+    // Ordered by the version each step starts from, with no version left out. It has to stay below
+    // the steps, because static fields are initialized in the order they are written.
+    private static final QuickPayMigration[] MIGRATION_STEPS = {
+            migration0To1,
+            migration1To2,
+            migration2To3,
+            migration3To4,
+            migration4To5,
+            migration5To6,
+            migration6To7,
+            migration7To8,
+            migration8To9,
+            migration9To10,
+            migration10To11,
+    };
+
     // volatile so that a thread seeing a non-null reference also sees a fully built database.
     // Without it, the double-checked lock could publish a half-initialized object.
     public static volatile ChaloCoreDatabase instance;
@@ -76,8 +101,9 @@
     public abstract KeyDao getKeyDao();
 
     /**
-     * The one encrypted database of the process, opened on the first call with every migration
-     * step above.
+     * The one encrypted database of the process, opened on the first call with every step in
+     * MIGRATION_STEPS. Throws IllegalStateException if those steps do not add up to
+     * SCHEMA_VERSION.
      */
     public static ChaloCoreDatabase getInstance(Context context) {
         // Reads the volatile field once, so the common path takes no lock.
@@ -93,12 +119,25 @@
                     database = new EncryptionManager(context.getApplicationContext()).buildAndVerifyDataBase(
                             ChaloCoreDatabase.class,
                             DATABASE_NAME,
-                            migration0To1, migration1To2, migration2To3, migration3To4, migration4To5,
-                            migration5To6, migration6To7, migration7To8, migration8To9, migration9To10);
+                            completeMigrationSteps());
                     instance = database;
                 }
             }
         }
         return database;
     }
+
+    /**
+     * The migration steps, once their number matches the schema version. Steps start at version 0
+     * and each moves up by one, so a shorter list means that a step was forgotten. A fresh install
+     * runs no migration and would otherwise hide the gap until an older file is opened.
+     */
+    private static QuickPayMigration[] completeMigrationSteps() {
+        if (MIGRATION_STEPS.length != SCHEMA_VERSION) {
+            throw new IllegalStateException(
+                    "Schema version " + SCHEMA_VERSION + " needs " + SCHEMA_VERSION
+                            + " migration steps but " + MIGRATION_STEPS.length + " are listed");
+        }
+        return MIGRATION_STEPS;
+    }
 }
